The country picker adapter has no way to narrow its list itself, so any screen that wants search has to clear and refill the adapter's working list by hand. The adapter should offer a case-insensitive search on country name or code that refreshes the rows, with an empty query showing everything again.

Right now the adapter copies `countries` into `filteredCountries` once in the constructor. After that, the item count, binding and clicks all read the copy. The only way to change what is shown is to mutate that public list from outside. The text watcher does this: it clears `adapter.filteredCountries` and re-adds from `adapter.countries`. So the rule for which country matches a query lives outside the class that owns both lists, and every caller has to remember to notify the adapter afterwards.

I want one public method that takes the query text and rebuilds `filteredCountries` from `countries`. It keeps a country when its lowercased name or lowercased code contains the trimmed, lowercased query. Then it calls `notifyDataSetChanged()`. I considered making the adapter implement the platform's filtering interface, but that runs asynchronously and would race with the existing code that writes the list directly. A plain synchronous method fits the current public-field style and leaves the watcher working exactly as it does today. The watcher can move to the new method later. The method is called by name, so naming it is fine. The class header comment gets a sentence about it, because it currently says only what does not change the list.

On edge cases: a null query or one that is only whitespace turns into an empty needle, and that keeps every country. A country with a null name is matched on its code only. I do not guard the code, because binding already calls `getCode().toUpperCase()` without a check. Lowercasing uses the default locale, the same as the existing uppercase for flag paths. A test should check that a code match such as "nl" works, that matching ignores case, that whitespace around the query is dropped, and that an empty query brings back the full list in the original order.

Take Netherlands (nl), Germany (de) and Belgium (be). Today the adapter itself cannot filter at all. With the new method, "BE" keeps only Belgium, " nl " keeps only Netherlands (a code match after trimming), "man" keeps Germany, and "" shows all three again.

@@ -2,7 +2,9 @@
  * Lists countries, each with a flag image and a name, and reports a tapped country to a
  * CountryPickerListener. The item count, binding and clicks all read filteredCountries, a copy
  * made in the constructor. Later additions to or removals from countries therefore do not change
- * what is shown. Flags come from PNG assets named by country code, with a fallback drawable when
+ * what is shown; filter(String) rebuilds filteredCountries from countries, keeping those whose
+ * name or code contains the query (ignoring case), and refreshes the list. Flags come from PNG
+ * assets named by country code, with a fallback drawable when
  * the asset can't be opened.
  */
 package app.ui.adapter;
@@ -56,6 +58,24 @@
         this.listener = listener;
         // countries must not be null, because ArrayList's copy constructor needs a collection.
         filteredCountries = new ArrayList<>(countries);
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case and
+     * surrounding whitespace. A null or empty query shows all countries again.
+     * @param query - the text to match
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        filteredCountries.clear();
+        for (Country country : countries) {
+            String name = country.getName() == null ? "" : country.getName().toLowerCase();
+            if (needle.isEmpty() || name.contains(needle)
+                    || country.getCode().toLowerCase().contains(needle)) {
+                filteredCountries.add(country);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
